The order list can only be brought up to date by leaving the screen. Pull-to-refresh is switched off, and coming back from the payment page leaves a just-paid order looking unpaid. Let users pull the list down to fetch their orders again from the first page, and fetch them again after a visit to the payment page. The current rows should stay until fresh ones arrive, also after a confirmed receipt, and a failed refresh must not disturb paging. The header should show when the first page was last loaded, and tapping it should do nothing.

The screen has half of a refresh already. The activity is the list's listener and implements onRefresh, but setupListView passes false to setPullRefreshEnable, and onRefresh only calls onLoad, which stops the two indicators and writes a fixed "刚刚" as the refresh time. Turning the switch on alone would give a header that snaps back at once and claims the list is fresh when nothing has been asked of the server. So the work is mostly in what a reload means for the rows and the page number.

The only real reload today follows a confirmed receipt. It clears the adapter's rows, sets currentPage to 1 and then sends the request. If that request fails, the user is left without rows, and because onLoadMore raises currentPage before asking, the next load-more wants page 2 while page 1 was never delivered. Copying that pattern for a pull gesture would make a weak connection wipe the list each time someone tries to refresh it.

I therefore turn the order round: a reload asks for page 1 but changes nothing on screen or in currentPage until a successful reply is in hand. A new startOver does the reset at that moment, and the rows of the reply follow in the same callback. The alternative is to reset early and remember the old page for a rollback, but the cleared rows would then have to be remembered too. Not touching them is simpler than restoring them.

The request building stays in one place. It moves into requestPage, which takes a flag saying whether this is a reload; loadOrders keeps its name and its meaning of fetching currentPage, and reloadOrders is the new entry. The page sent is 1 for a reload and currentPage otherwise, so the first request of the screen and every load-more still send what they send now.

Failure needs the same distinction. Both failure callbacks lower currentPage whenever it is above 1, which is right for a load-more that has just raised it and wrong for a reload that never did. With two pages loaded and currentPage at 2, a failed reload under the present handlers would drop it to 1, and the next load-more would fetch page 2 a second time. With the new handler the reload only stops the header, currentPage stays 2, and the next load-more asks for page 3.

The receipt case works out the same way. Take 20 rows, currentPage 2, and a confirmed receipt whose reload fails. Today the rows are cleared and currentPage is 1. Afterwards the 20 rows remain and currentPage is still 2. The cost is that the confirmed order keeps its old state on screen until a reload succeeds, so the user could press confirm again; I prefer that to an empty list, and a pull now corrects it.

Pulling also makes it possible for a load-more and a reload to be in flight together. If the reload lands first and the page 3 reply comes after it, those rows would be placed behind page 1 with page 2 missing. I keep a counter, reloadCount, that rises each time a reload is shown. A load-more notes the value when it is sent and is ignored if the number has moved on, on success and on failure alike. If its reply arrives before the reload's, it is handled as it is now and then replaced.

I considered a simple busy flag that refuses a second request instead. It depends on every request ending in one of the three callbacks this class overrides; if one ever did not, the list would refuse to load for the rest of the visit. The counter has no such stuck state. Reload replies are always applied, because a receipt reload must not be thrown away just because an earlier pull finished before it.

Clearing the rows deserves some care. I clear through getPageList, as the receipt code does, and hand over the new page directly afterwards, which gives the right result whether setArrayList appends or replaces. I add a null check, since a user can now pull before any page has arrived and the adapter probably has no list then. If the reloaded page is empty, the existing branch hides the list and shows its toast, and the old rows are already gone behind it.

The header becomes something users actually read, so its time has to be true. I set it from DateUtils2.getStringDate(), the same helper the request uses for its end time, when page 1 arrives successfully, whether from the opening request or from a reload. The onLoad helper goes down to stopping the load-more footer. If it kept calling stopRefresh, a load-more would close the header while a reload was still waiting, and its "刚刚" would overwrite the time with something false.

A visible header can also be tapped. The list counts its header as a row, which is why onItemClick subtracts one from the position. Position 0 would therefore ask the adapter for item -1, which probably throws. That hardly mattered while the header never opened, but during a refresh it is an obvious thing to touch, so positions below 1 now return early. Position 1 still opens the first order.

For payment, openEtcOrderPage sets a flag just before it opens the page, and onRestart reloads when the flag is set. I do not reload on every return, because a reload shrinks the list to its first page, which would be irritating after merely looking at an order or its logistics. Without a network the flag survives until a later return that has one. The existing getPayStatusInfo(true) call stays first; a successful reload calls it again with false, as every successful order request does now.

A pull without a network shows the toast that onRestart already uses and closes the header, with no request sent. A reply whose code is not the success code also closes the header and leaves rows and page number alone, because the header is stopped before the reply is examined. FKAllOrderActivity opens this screen by class alone, with nothing extra, and that keeps working since none of this needs an argument from outside.

Tests should pin down the page arithmetic and the timing. A reload from page 2 sends page 1; until the reply comes the rows are unchanged; on success the rows are exactly the new page and the next load-more sends 2; on either failure callback the next load-more sends 3. One more should answer a load-more after a reload has landed and check that no rows are added and the page number does not move. The last ones cover the tap on position 0 and the return from payment, with and without a network.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's physical card orders a page at a time and lets them pay an open order
  * or confirm receipt of a delivered one. onCreate binds the views, sets up the XListView, builds
- * the adapter and requests the first page. loadOrders sends a JSON request built from currentPage
- * and pageSize. A successful reply is stored in ordersResp and its page data goes to the adapter;
- * onLoadMore later reads ordersResp to decide whether another page exists. A failed request steps
- * currentPage back, and a confirmed receipt resets to page 1 and reloads.
+ * the adapter and requests the first page. requestPage sends a JSON request built from a page
+ * number and pageSize. A successful reply is stored in ordersResp and its page data goes to the
+ * adapter; onLoadMore later reads ordersResp to decide whether another page exists. A failed
+ * load-more steps currentPage back. A pull on the list, a confirmed receipt and a return from the
+ * payment page all reload page 1, and the rows on screen are replaced only when that reply arrives.
  */
 package com.bradafen.wallet.card;
 
@@ -51,10 +52,20 @@
     private XListView listView;
 
     /**
-     * One-based page number. onLoadMore raises it before a request, and a failed request lowers it
-     * again, never below 1.
+     * One-based page number. onLoadMore raises it before a request, and a failed load-more lowers
+     * it again, never below 1. A reload sets it to 1 only when its reply arrives, so a failed
+     * reload leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Counts the reloads shown so far. A load-more remembers the value it started with, and its
+     * outcome is ignored when a reload has replaced the rows in the meantime.
+     */
+    private int reloadCount = 0;
+    /**
+     * Set when the payment page is opened, so that coming back reloads the orders.
+     */
+    private boolean reloadOnReturn = false;
     private int pageSize = 10;
     /**
      * Holds the latest successful orders reply. It is null until the first success, and until then
@@ -128,20 +139,39 @@
         bundle.putString("qufens", "buycard");
         bundle.putSerializable("callEtcBuy", etcBuy);
         bundle.putSerializable("buyCardParam", buyCardParam);
+        // The order may have been paid by the time the user comes back, so onRestart reloads.
+        reloadOnReturn = true;
         openActivity(FKEtcOrderActivity.class, bundle);
     }
 
     /**
-     * Pull-to-load is on and pull-to-refresh is off, so new pages only come through onLoadMore.
+     * Pull-to-load fetches the next page through onLoadMore, and pull-to-refresh fetches the first
+     * page again through onRefresh.
      */
     private void setupListView() {
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Requests the page that currentPage points at.
+     */
     private void loadOrders() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests page 1 again. The rows on screen and currentPage stay as they are until the reply
+     * arrives, so a failure costs the user nothing.
+     */
+    private void reloadOrders() {
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean reload) {
+        final int page = reload ? 1 : currentPage;
         // This local Gson, with its date format, serialises only the request. The reply is parsed
         // with the activity's own gson field.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -156,14 +186,18 @@
         ordersReq.setOrderEndTime(DateUtils2.getStringDate());
         ordersReq.setLinkMan("");
         ordersReq.setPageSize(pageSize + "");
-        ordersReq.setCurrentPage(currentPage + "");
+        ordersReq.setCurrentPage(page + "");
         String request = gson.toJson(ordersReq);
         LogUtils.i("TAG", gson.toJson(ordersReq));
 
+        final int startedAt = reloadCount;
         BaseRequest(request, new ActivityCallback(FKOrderManagerActivity.this) {
             @Override
             public void setOKData(String body) {
                 baseDissmissDialog();
+                if (reload) {
+                    listView.stopRefresh();
+                }
                 LogUtils.i("TAG", body);
 
                 GetOrdersBusinessRespData ordersResponse = FKOrderManagerActivity.this.gson.fromJson(body, GetOrdersBusinessRespData.class);
@@ -171,8 +205,16 @@
                 // list as it is. Each success also calls getPayStatusInfo(false).
                 if (ordersResponse != null && ordersResponse.getRespCode().equals("0000000")) {
                     getPayStatusInfo(false);
-                    if (ordersResponse != null) {
+                    // A load-more overtaken by a reload belongs to rows that are gone, so its
+                    // page is not shown.
+                    if (reload || startedAt == reloadCount) {
                         ordersResp = ordersResponse.getData();
+                        if (page == 1) {
+                            listView.setRefreshTime(DateUtils2.getStringDate());
+                        }
+                        if (reload) {
+                            startOver();
+                        }
                         // A missing or empty page hides the list and queues the no-more-orders
                         // toast.
                         if (ordersResp.getPageData() == null || ordersResp.getPageData().size() == 0) {
@@ -190,19 +232,13 @@
             @Override
             public void setErrorData(String desc, String code) {
                 super.setErrorData(desc, code);
-                // Undoes the increment from onLoadMore so the same page is requested on the next
-                // load-more.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                handlePageFailure(reload, startedAt);
             }
 
             @Override
             public void setConnectDesc(String desc) {
                 super.setConnectDesc(desc);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                handlePageFailure(reload, startedAt);
             }
         });
 
@@ -274,11 +310,9 @@
                 if (baseEntity != null) {
                     if (baseEntity.getRespCode().equals("0000000")) {
                         showToast("收货成功");
-                        // After a successful receipt the rows are cleared and the list restarts at
-                        // page 1, so the order's new state is read from the server.
-                        adapter.getPageList().clear();
-                        currentPage = 1;
-                        loadOrders();
+                        // After a successful receipt the list restarts at page 1, so the order's
+                        // new state is read from the server.
+                        reloadOrders();
                     }
                 }
             }
@@ -286,12 +320,36 @@
     }
 
     /**
-     * 停止刷新，重置时间
+     * Drops the old rows and returns to page 1. Called when a reload reply has arrived, right
+     * before its rows are shown.
+     */
+    private void startOver() {
+        reloadCount++;
+        currentPage = 1;
+        // A pull can come before any page has been loaded, when there may be no list yet.
+        if (adapter.getPageList() != null) {
+            adapter.getPageList().clear();
+        }
+    }
+
+    /**
+     * A failed reload only closes the refresh header. A failed load-more undoes the increment from
+     * onLoadMore so the same page is requested next time, unless a reload has already reset the
+     * page number.
+     */
+    private void handlePageFailure(boolean reload, int startedAt) {
+        if (reload) {
+            listView.stopRefresh();
+        } else if (startedAt == reloadCount && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * 停止加载更多
      */
     private void onLoad() {
-        listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
     }
 
     @Override
@@ -310,6 +368,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the refresh header, which has no order behind it.
+        if (position < 1) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Subtracts one from the position because the list places a header row before the adapter
         // items.
@@ -345,7 +407,13 @@
 
     @Override
     public void onRefresh() {
-        onLoad();
+        // The header stays open until the reply arrives. Without a network nothing is requested.
+        if (isNetworkConnected(FKOrderManagerActivity.this)) {
+            reloadOrders();
+        } else {
+            showToast("当前无网络连接");
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -379,6 +447,11 @@
         // present.
         if (isNetworkConnected(FKOrderManagerActivity.this)) {
             getPayStatusInfo(true);
+            // The flag is kept while there is no network, so a later return still reloads.
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                reloadOrders();
+            }
         } else {
             showToast("当前无网络连接");
         }
